Saving or applying an image wallpaper does more bitmap work than the result needs. An action that only saves the picture still decodes it at full resolution and scales it to the screen, then throws both bitmaps away. Applying a large picture also decodes every pixel, although only a screen-sized copy is used, and the full-size bitmap stays in memory until garbage collection. Make this path cheaper in time and memory. Toasts, timing and the screen-sized result must stay as they are, though slight pixel differences from cheaper downscaling are acceptable.

The expensive part of the image path is the start of setWallpaperFromFile. It calls BitmapFactory.decodeFile on the saved path with no options, so the whole image is decoded at its own resolution. ImageUtils.scale then produces a second bitmap with the screen's width and height. Both steps run before the when on fileType, so every action code pays for them.

For code 0 that work is wasted. The else branch only hides the loading dialog and shows 下载成功 or 下载失败, depending on whether filePath is blank, and it never touches scaleBm. Below Android N the work is wasted as well, because each of the three wallpaper branches then only sets the flag to false and shows a toast asking the user to set the wallpaper by hand.

For codes 1 to 3 on Android N and later, a bitmap is needed, but only one of screen size. Take a 4320x7680 picture on a 1080x1920 screen, at the usual four bytes per pixel. Today the decoded bitmap takes 132,710,400 bytes, and the scaled copy takes another 8,294,400 bytes. The large one is never recycled explicitly, so it lives until the garbage collector gets to it, possibly through the 500 ms wait before the setter runs.

The callback probably arrives on the main thread, since the existing code calls activity.hideLoading() straight from it. The decode therefore most likely blocks the UI while the loading dialog is showing, and its cost grows with the size of the source picture rather than with the size of the screen. That is the cost I want to bring down.

The first step is to keep code 0 away from the bitmap code altogether. saveImageWithActivity can handle it before the shared BooleanRef is created, by saving with the same MIME type and passing the saved path to onVideoSaved. That function already ends a save-only video action, and it hides loading and shows the same two toasts as the else branch does. Its comment speaks only of a video, so it has to be reworded to cover images too.

With code 0 gone, setWallpaperFromFile deals only with the three wallpaper codes, and the else branch has no remaining use. The file's opening comment lists exactly four action codes, 0 to 3, so no other value should arrive there. The version check is identical in all three branches, so I do it once at the top and return before any decoding. The flag is still set to false and the toast text is the same. That path does not call hideLoading today, and I leave that alone because it is a question of behaviour, not of speed.

Returning early also means that the check posted with a 1000 ms delay is no longer scheduled for code 0 or below Android N. This is safe, because its purpose is to report success once a setter has set the flag, and in those cases no setter runs. It also avoids a pending Runnable that holds the activity for another second for nothing.

For the decode itself I use the two-pass approach that BitmapFactory offers. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second pass sets inSampleSize to the largest power of two at which both dimensions are still at least as large as the screen's. Keeping both dimensions at or above the target matters, because the final scale then never enlarges an image that was large enough to begin with.

For the 4320x7680 picture, sampleSizeFor starts at 1 and tries 2, which gives 2160x3840, and then 4, which gives 1080x1920. Both pass. Trying 8 gives 540x960, which is too small, so the result is 4. The decoded bitmap then takes 8,294,400 bytes instead of 132,710,400. A 3000x4000 picture stops at 2, because 4 would give a width of 750. It decodes to 1500x2000, or 12,000,000 bytes instead of 48,000,000, and is then scaled to 1080x1920 as before.

ImageUtils.scale still runs last, so the bitmap handed to the setters has the same dimensions as today, and an image with a different aspect ratio is still stretched to the screen in the same way. Single pixel values can differ a little when the sample size is above 1, since part of the reduction now happens in the decoder. A picture of exactly screen size gets a sample size of 1 and is decoded as it is now.

Recycling the intermediate bitmap needs care. When the decoded image already has the target size, scaling can return the very same Bitmap object, and the 4320x7680 example ends up in exactly that case. Recycling it there would hand a dead bitmap to the setter 500 ms later. I therefore recycle rawBitmap only when it is a different object from scaleBm.

Unusual input must not become worse. For an unreadable file, the bounds pass reports no usable size, so the loop ends at once with a sample size of 1, the second decode returns null, and that null goes through ImageUtils.scale as it does today. A screen size that is not positive would never end the loop sensibly, so sampleSizeFor returns 1 in that case and leaves the scale call to react as it does now.

I considered moving the decode and the wallpaper calls to a worker thread. The result check relies on the setter at 500 ms running before the check at 1000 ms, and the comment above the check says so. With a worker, a slow wallpaper call could finish after the check, and the success toast would be lost, so the reporting would have to be redesigned too. Setting both screens with one combined call is also tempting, but the lock screen would then probably share the home image instead of owning a copy, which users could notice later. Reducing the work itself carries neither risk.

The tests already call dismissAd with an image of 1080x1920 pixels, which covers the save-only path at screen size. A test for this change should pin that a larger picture still yields a bitmap of exactly the screen's size for codes 1, 2 and 3, and that a picture of exactly screen size is not recycled before the setter uses it. It should also check that code 0 shows 下载成功 for a saved path and 下载失败 for a blank one. The sample size is plain arithmetic, so 4 for 4320x7680, 2 for 3000x4000 and 1 for 1080x1920 on a 1080x1920 screen are good values to hold on to.

@@ -3,7 +3,8 @@
  * permission, then saves the file at a URL and either keeps it, sets it as a home, lock or
  * both-screens wallpaper, or hands a video to the live wallpaper. An action code (0 save, 1 home,
  * 2 lock, 3 both) and a file type (0 video, otherwise image) steer the path through
- * saveToFileWithActivity. Image wallpapers are applied 500 ms after saving, and a check 1000 ms
+ * saveToFileWithActivity. A saved image is decoded only when it becomes a wallpaper, and then at a
+ * size close to the screen's. Image wallpapers are applied 500 ms after saving, and a check 1000 ms
  * later reads a shared BooleanRef to report success. It also opens the skin dialog, which writes
  * the Wx and Qq skin settings into AppSettings.
  */
@@ -126,6 +127,14 @@
     private fun saveImageWithActivity(url: String, fileType: Int) {
         val activity = activity as BaseMvpActivity<*, *, *>
 
+        // Code 0 only keeps the saved file, so it ends here and the image is never decoded.
+        if (fileType == 0) {
+            MediaSaver.saveToMediaStore(activity, url, "image/jpeg") { savedPath ->
+                onVideoSaved(activity, savedPath)
+            }
+            return
+        }
+
         // Shared between the delayed wallpaper setter, which sets it to true, and showSetResult,
         // which reads it later.
         val setWallPaper = Ref.BooleanRef()
@@ -138,56 +147,61 @@
      * 根据类型设置壁纸
      */
     private fun setWallpaperFromFile(fileType: Int, setWallPaper: Ref.BooleanRef, activity: BaseMvpActivity<*, *, *>, filePath: String?) {
+        // Below Android N every wallpaper code leaves the flag false and asks the user to set the
+        // wallpaper by hand. No bitmap is needed for that, so this returns before decoding.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallPaper.element = false
+            ToastUtils.showShort("暂不支持，请手动设置壁纸")
+            return
+        }
+
         // 加载并缩放 Bitmap
-        val rawBitmap = BitmapFactory.decodeFile(filePath)
-        // The decoded image is scaled to the screen's width and height before it becomes a
-        // wallpaper.
-        val scaleBm = ImageUtils.scale(rawBitmap, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        val scaleBm = decodeForScreen(filePath)
 
         // 根据类型设置壁纸
         when (fileType) {
             // Code 2 comes from loadAd and sets the lock screen, code 1 from showAd sets the home
-            // screen, and code 3 from hideAd sets both. Below Android N each of them leaves the
-            // flag false and asks the user to set the wallpaper by hand.
+            // screen, and code 3 from hideAd sets both. Code 0 never gets here.
             2 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ThreadUtils.runOnMainDelayed(Runnable { setLockWallpaper(activity, scaleBm, setWallPaper) }, 500)
-                } else {
-                    setWallPaper.element = false
-                    ToastUtils.showShort("暂不支持，请手动设置壁纸")
-                }
+                ThreadUtils.runOnMainDelayed(Runnable { setLockWallpaper(activity, scaleBm, setWallPaper) }, 500)
             }
 
             1 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ThreadUtils.runOnMainDelayed(Runnable { setHomeWallpaper(activity, scaleBm, setWallPaper) }, 500)
-                } else {
-                    setWallPaper.element = false
-                    ToastUtils.showShort("暂不支持，请手动设置壁纸")
-                }
+                ThreadUtils.runOnMainDelayed(Runnable { setHomeWallpaper(activity, scaleBm, setWallPaper) }, 500)
             }
 
             3 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ThreadUtils.runOnMainDelayed(Runnable { setBothWallpapers(activity, scaleBm, setWallPaper) }, 500)
-                } else {
-                    setWallPaper.element = false
-                    ToastUtils.showShort("暂不支持，请手动设置壁纸")
-                }
-            }
-
-            else -> {
-                // Code 0 (dismissAd) only saves the image; an empty saved path counts as a failed
-                // download.
-                activity.hideLoading()
-                if (filePath.isNullOrBlank()) ToastUtils.showShort("下载失败")
-                else ToastUtils.showShort("下载成功")
+                ThreadUtils.runOnMainDelayed(Runnable { setBothWallpapers(activity, scaleBm, setWallPaper) }, 500)
             }
         }
 
         // Runs 1000 ms after saving, later than the 500 ms setter, so the flag normally holds the
         // setter's result by then.
         com.blankj.utilcode.util.ThreadUtils.runOnUiThreadDelayed(Runnable { showSetResult(setWallPaper, fileType, activity) }, 1000)
+    }
+
+    /**
+     * Decodes the image at a reduced size where possible and scales it to the screen's width and
+     * height. Returns null if the file cannot be decoded.
+     */
+    private fun decodeForScreen(filePath: String?): Bitmap? {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+
+        // The first pass reads only the image's dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenWidth, screenHeight)
+        options.inJustDecodeBounds = false
+        val rawBitmap = BitmapFactory.decodeFile(filePath, options)
+        val scaleBm = ImageUtils.scale(rawBitmap, screenWidth, screenHeight)
+
+        // Scaling may return the same object when the size already fits, and that one is still
+        // needed by the wallpaper setter.
+        if (rawBitmap != null && rawBitmap !== scaleBm) rawBitmap.recycle()
+        return scaleBm
     }
 
     /**
@@ -307,6 +321,22 @@
         const val UPDATE_PREVIEW = "update_preview"
         const val UPDATE_DOWNLOAD = "update_download"
 
+        /**
+         * The largest power of two by which an image can be reduced while both of its dimensions
+         * stay at least as large as the target's. For example, 4320x7680 for a 1080x1920 target
+         * gives 4, and 3000x4000 gives 2.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            // Without a usable target size the image is decoded in full.
+            if (targetWidth <= 0 || targetHeight <= 0) return 1
+
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
 
         /**
          * 设置结果显示
@@ -355,7 +385,8 @@
         }
 
         /**
-         * A null or blank saved path means the video was not saved.
+         * Ends a save-only action for a video or an image: hides loading, then shows 下载成功, or
+         * 下载失败 when the saved path is null or blank, which means the file was not saved.
          */
         fun onVideoSaved(activity: BaseMvpActivity<*, *, *>, filePath: String?) {
             activity.hideLoading()
